On the screen for an order that could not be solved, the contact's phone number is plain text. Anyone who wants to follow up has to memorise or retype it in the phone app, which is slow and easy to get wrong.

Tapping the number should bring up the phone's dialer with that number filled in, leaving the user to start the call. The number should look tappable. When the order carries no real phone number, it should look and behave as it does now. A device that cannot dial should show a short message, not crash.

This screen shows an order marked as not solvable, built only from the order bean in the intent. The phone is written with phoneText.setText(orderData.getPhone()+"") and nothing more happens to it: no listener is attached at that point and nothing suggests that it can be used. Yet an order nobody could solve is the case where someone most likely needs to ring the contact, so the number is the one field here that calls for an action.

I want the tap to open the dialer with the number filled in, not to place the call. Intent.ACTION_DIAL does that and needs no calling permission, whereas ACTION_CALL would need one, along with a request flow for it, and a stray touch would ring a customer. Dialling also fits the header's description of the screen as read-only with no server request: nothing about the order changes. I add a sentence to that header so it mentions the new behaviour.

The awkward part is the missing phone. The present expression joins the value with an empty string, so a null phone becomes the text "null", and if the getter returns a primitive number, which I have to allow for, an unset one becomes "0". An emptiness test would let both through and offer to dial nonsense. I therefore require at least one digit from 1 to 9. "null", "" and "0" all fail that test, while any real number passes it, including one written with dashes, spaces or a leading plus.

Take "0591-8765432". Today the field shows that text and a tap gets no response from this code. Afterwards it shows the same text, underlined, and a tap opens the dialer on a tel URI carrying 0591-8765432. Take a null phone next: today the field shows "null", and afterwards it still shows "null", with no underline and no listener. I leave that wording alone because tidying up the empty case is a separate question from making real numbers usable.

I keep the joined string in a local variable, so the text on display and the number handed to the dialer are the same value. I don't strip separators either: dialers generally cope with dashes and spaces, and removing them could run an extension into the main number. Building the address with Uri.fromParts and not by gluing "tel:" to the text matters for characters such as #, which would otherwise be read as the start of a fragment and cut the number short.

Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but on newer Android versions package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception gives the right answer without touching the manifest. The user then sees a short toast in Chinese, hard-coded like the status texts on this screen.

For the look, an underline set through the paint flags is enough. It combines with whatever flags the view already has, and it needs neither a new colour nor a layout change. The listener is an anonymous class and not a lambda, since I haven't confirmed which Java level the build targets. RepairOrderListActivity starts this screen with an ordinary intent naming the class, and that keeps working because no new extra is expected.

A test should pin down four things. With a phone such as "13800001111", clicking the view starts an ACTION_DIAL intent whose data is tel:13800001111. With a null phone, the view has no click listener from this code and its text is still "null". A number containing # reaches the intent whole when read back through the scheme-specific part. And when starting the dialer throws ActivityNotFoundException, the activity stays open and the toast appears.

@@ -1,13 +1,19 @@
 /*
  * Shows an order marked as not solvable, read-only, using only the order bean passed in the
  * intent's "data" extra. No server request is made here, so showOrderWorker has nothing to do. The
- * time shown as the solve time is the order's update time.
+ * time shown as the solve time is the order's update time. Tapping the phone number opens the
+ * dialer with that number filled in.
  */
 package com.cysarix.logistics.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysarix.common.base.MHttpActivity;
 import com.cysarix.common.bean.LogicOrderListBean;
@@ -53,7 +59,9 @@
             numberText.setText(""+orderData.getNumber());
             createTimeText.setText(DateUtil.formatDate(orderData.getCreate_time()));
             addressText.setText(orderData.getAddr());
-            phoneText.setText(orderData.getPhone()+"");
+            String phone=orderData.getPhone()+"";
+            phoneText.setText(phone);
+            setUpPhoneDial(phone);
             describeText.setText(orderData.getDescr());
             int status=orderData.getStatus();//0.未处理 1.无法解决 2.处理中 10.已删除 9.已处理
             // Codes outside 0, 1, 2 and 9, such as 10, leave stateText unchanged.
@@ -81,4 +89,34 @@
     public void back_to(View view) {
         finish();
     }
+
+    /**
+     * Underlines the phone number and makes it open the dialer when tapped. Does nothing when the
+     * order has no real number.
+     */
+    private void setUpPhoneDial(final String phone) {
+        // A missing phone arrives as "null", "" or "0", none of which has a digit from 1 to 9.
+        if(!phone.matches(".*[1-9].*")){
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                dialOrderPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialOrderPhone(String phone) {
+        // fromParts encodes characters such as #, which would otherwise cut the number short.
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null));
+        try{
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this,"当前设备不支持拨号",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
